Every request method in the login bean spells out its whole query string by hand: the leading "?", each "&", each "=", and the choice of encoding for every single value. The same punctuation is repeated across ten methods, so a dropped separator or an unencoded value still compiles and only goes wrong once a request is sent. Adding or reordering a parameter means editing one long concatenated line. Please restructure these methods so each one just states its parameters and the shared rules live in one place. Every string they return must stay exactly as it is today.

Ten methods here turn the bean's fields into a query string, and all ten do it by concatenation. Each literal carries three things at once: the tail of the previous parameter's punctuation, the next key, and the equals sign. In `adminUserLoginParameter`, for instance, the literal `"&upwd="` sits between two calls, and the reader has to separate the key from the syntax around it.

The rules behind those strings are simple and the same everywhere. The first parameter follows a "?", later ones follow a "&", and a key is joined to its value by "=". What differs per parameter is how the value is prepared: `type` is an int and goes in directly, the name goes through `StringTool.getUTF8String`, and the rest goes through `encodeParam`. None of this is written down as code anywhere; it is restated in every method.

That is where the fragility comes from. If someone extends `registerParameter` and writes `"check="` without its ampersand, the compiler accepts it and the check value gets glued onto the previous one. If someone adds a new field and forgets to wrap it in `encodeParam`, that compiles as well, and it only misbehaves once the value contains a space or an ampersand. Nothing in the present shape makes the correct form easier to write than the wrong one.

I want a small private nested class, `QueryString`, that owns the punctuation and offers one way in for each kind of value. `add` with a String encodes it, `add` with an int takes it as it is, and `addName` uses `StringTool`. All three end in one private `append`, which is the only place that decides between "?" and "&". A request method then reads as an ordered list of keys and fields, ending in `build()`.

The smaller alternative is a static helper returning one "key=value" piece, with the methods still joining the pieces. That would centralise the encoding but leave the separators scattered, and the separators are half of the repetition. Another option is to fill a `LinkedHashMap` and have one function render it. The order would survive, but the map would need some marker to tell the name's treatment from the others, because `registerParameter` sends the same field in two different ways. Chained calls express that difference directly, with no marker.

The `registerParameter` case deserves care, since it is the easiest to tidy into a behaviour change. It sends `name` once through `StringTool.getUTF8String` under the key `name`, and again through `encodeParam` under `username`. It is tempting to treat both alike, but what `getUTF8String` does in detail still has to be checked, and the server probably relies on whatever it receives now. So the first becomes `addName("name", name)` and the second `add("username", name)`, each on its existing path.

The two constant parameters need a similar check. `shipUserLoginParameter` ends in a bare `&serno=`, and `getRegisterPhoneCodeParameter` ends in a fixed `&purpose=1`. Both values now pass through `encodeParam`, which is a detour they do not take at present. URL-encoding an empty string gives an empty string, and encoding "1" gives "1", so the text does not move. I prefer that to a separate method for literal values, because an unencoded String entry point would reopen the very gap this is meant to close.

Null fields are the other edge. `encodeParam` calls `String.valueOf` first, so an unset field currently goes out as the text "null" instead of failing. `add` delegates to the same function, so this carries over. For the name, concatenating a null result would also print "null", and `StringBuilder.append` does the same with a null String. Whether sending "null" is desirable is a separate question, and this restructuring should not answer it silently.

Take `resetPasswordTwoParameter` with `oldPwd` set to "a b&c" and `password` set to "x1". The present concatenation encodes the first value to "a+b%26c" and yields `?oldPwd=a+b%26c&newPwd=x1`. Under the new form, the first `add` finds an empty buffer and writes "?", then the key, "=" and "a+b%26c"; the second finds text in the buffer and writes "&" before `newPwd=x1`. The result is the same string, character for character.

Now `shipUserLoginParameter` with `type` 3 and no `phoneCode`, writing N for whatever `getUTF8String` returns for the name. Today that gives `?type=3&ownerphone=N&check=null&serno=`. The new chain adds the int 3, then N, then the encoded "null", then an empty value, and arrives at the same text, trailing equals sign included. This example covers the int path, the name path, a null and an empty value together, so it makes a good single check of the helper.

Evaluation order is preserved too. Concatenation evaluates its operands from left to right, and the chain adds parameters in that same order, so `StringTool` and `encodeParam` are called in the sequence they are now. If encoding ever did fail, the `IllegalStateException` would still leave the same public method.

The helper stays private and static. The login and registration screens create this bean with its empty constructor and fill it through setters, and the login managers read values back through getters, so the public surface should stay as it is. A static nested class holds no reference to the bean and adds no field to it, and it can still call the private `encodeParam`. I avoid "builder" in its name because a comment inside `resetPasswordTwoParameter` already uses that word for the methods themselves.

The existing comments on individual methods remain accurate, since they describe what is sent and not how the string is joined: `type` is still appended without encoding, `serno` is still empty, the password still goes out under both `pwd` and `pwd1`, and the purpose in `getRegisterPhoneCodeParameter` is still fixed. The helper only needs its own short notes on the separator rule and on which method prepares a value in which way.

A test should pin the complete returned string of each of the ten methods, not fragments, because key order and punctuation are the whole point. It should use values containing a space and an ampersand, leave at least one field null, and give the name some non-ASCII characters, computing the expected name segment by calling `StringTool.getUTF8String` so that the test does not guess at its behaviour. Written against the present methods first, the same expectations should hold afterwards without any adjustment.

@@ -39,59 +39,123 @@
         }
     }
 
+    /**
+     * Collects the parameters of one request in the order they are added. The first one is
+     * prefixed with "?" and every later one with "&", so the methods below only list keys and values.
+     */
+    private static class QueryString {
+
+        private final StringBuilder query = new StringBuilder();
+
+        /** Adds a value that goes through encodeParam, so null is sent as the text "null". */
+        QueryString add(String key, String value){
+            return append(key, encodeParam(value));
+        }
+
+        /** Adds an int, which needs no encoding. */
+        QueryString add(String key, int value){
+            return append(key, String.valueOf(value));
+        }
+
+        /** Adds the user name, which goes through StringTool instead of encodeParam. */
+        QueryString addName(String key, String value){
+            return append(key, StringTool.getUTF8String(value));
+        }
+
+        private QueryString append(String key, String value){
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(key).append("=").append(value);
+            return this;
+        }
+
+        String build(){
+            return query.toString();
+        }
+    }
+
     public String publicUserLoginParameter(){
         // type is an int and is appended without encoding.
-        String para="?type="+type+"&name="+StringTool.getUTF8String(name)+"&pw="+encodeParam(password)+"&verifyCode="+encodeParam(verifyCode);
-        return para;
+        return new QueryString()
+                .add("type", type)
+                .addName("name", name)
+                .add("pw", password)
+                .add("verifyCode", verifyCode)
+                .build();
     }
 
     public String adminUserLoginParameter(){
-        String para="?uname="+StringTool.getUTF8String(name)+"&upwd="+encodeParam(password)+"&verifyCode="+encodeParam(verifyCode);
-        return para;
+        return new QueryString()
+                .addName("uname", name)
+                .add("upwd", password)
+                .add("verifyCode", verifyCode)
+                .build();
     }
 
     public String shipUserLoginParameter(){
         // The serno parameter is always sent empty, and phoneCode goes out as check.
-        String para="?type="+type+"&ownerphone="+StringTool.getUTF8String(name)+"&check="+encodeParam(phoneCode)+"&serno=";
-        return para;
+        return new QueryString()
+                .add("type", type)
+                .addName("ownerphone", name)
+                .add("check", phoneCode)
+                .add("serno", "")
+                .build();
     }
 
     public String getPhoneAuthCodeParameter(){
-        String para="?name="+StringTool.getUTF8String(name)+"&purpose="+encodeParam(purpose);
-        return para;
+        return new QueryString()
+                .addName("name", name)
+                .add("purpose", purpose)
+                .build();
     }
 
     public String resetPasswordParameter(){
         // The same password goes out as both pwd and pwd1.
-        String para="?name="+StringTool.getUTF8String(name)+"&pwd="+encodeParam(password)+"&pwd1="+encodeParam(password)+"&yzm="+encodeParam(phoneCode);
-        return para;
+        return new QueryString()
+                .addName("name", name)
+                .add("pwd", password)
+                .add("pwd1", password)
+                .add("yzm", phoneCode)
+                .build();
     }
 
     public String getRegisterPhoneCodeParameter(){
         // purpose is fixed at 1 here, and the purpose field is not read.
-        String para="?phone="+StringTool.getUTF8String(name)+"&purpose=1";
-        return para;
+        return new QueryString()
+                .addName("phone", name)
+                .add("purpose", "1")
+                .build();
     }
 
     public String loginParameter(){
-        String para="?name="+StringTool.getUTF8String(name)+"&check="+encodeParam(phoneCode);
-        return para;
+        return new QueryString()
+                .addName("name", name)
+                .add("check", phoneCode)
+                .build();
     }
 
     public String registerParameter(){
         // name goes out twice: through StringTool as name, and URL-encoded as username.
-        String para="?name="+StringTool.getUTF8String(name)+"&pw="+encodeParam(password)+"&check="+encodeParam(phoneCode)+"&username="+encodeParam(name);
-        return para;
+        return new QueryString()
+                .addName("name", name)
+                .add("pw", password)
+                .add("check", phoneCode)
+                .add("username", name)
+                .build();
     }
 
     public String secondLoginParameter(){
-        return "?name="+StringTool.getUTF8String(name)+"&mobilecode="+encodeParam(mobilecode);
+        return new QueryString()
+                .addName("name", name)
+                .add("mobilecode", mobilecode)
+                .build();
     }
 
     public String resetPasswordTwoParameter(){
         // The only builder that sends oldPwd.
-        String para="?oldPwd="+encodeParam(oldPwd)+"&newPwd="+encodeParam(password);
-        return para;
+        return new QueryString()
+                .add("oldPwd", oldPwd)
+                .add("newPwd", password)
+                .build();
     }
 
     public int getType() {
